The proxmap save table always reports nine rows, whatever the data vector holds. With fewer than nine items, painting or iterating the table runs past the end of the data and fails. With more than nine, the extra items never appear and cannot be ticked for saving. The row count should follow the data, one row per item. Replacing the data through the model should also make the table refresh instead of keeping stale rows. Callers that loop over the rows should then see each item once, and never a missing one.

The model wraps a Vector of SaveTableItem and exposes three columns: the save flag, the item and the variable name. Everything that reads a row goes straight to mData.get(row). That is true of getValueAt, setValueAt and isCellEditable. The javadoc on getValueAt says so plainly: "No bounds check here: row must be a valid index into mData." That contract is only safe if the table never asks for a row beyond the vector. The table learns how many rows to ask for from getRowCount, and getRowCount returns the literal 9.

That constant is the bug. It has nothing to do with the data. The model already knows the real number through getSize, which returns mData.size(). getValue uses that for its own bounds check, but getRowCount ignores it. So the model tells Swing one size and tells its own callers another.

Take a vector of five items. Under the present lines, JTable believes there are nine rows. When it paints row 5, it calls getValueAt(5, 0), which calls mData.get(5). Vector throws ArrayIndexOutOfBoundsException, and painting that row fails. isCellEditable(5, 0) would fail the same way on a click. The tab also loops from 0 to dataModel.getRowCount() and calls getValue(i). For i from 5 to 8, getValue returns null, and the cast to SaveTableItem gives a null item that the loop body probably dereferences. Under the new lines, getRowCount returns 5. The table paints rows 0 to 4, and the loop visits exactly the five real items.

Now take a vector of twelve items. Today the table shows rows 0 to 8 and nothing else. Items 9, 10 and 11 exist in the data but cannot be seen, ticked or named. The caller's loop also stops at 8, so whatever it does per item, such as enabling or checking, never reaches them. After the fix the table has twelve rows and the loop covers all twelve. Only an exact size of nine behaves the same before and after.

The fix is for getRowCount to return getSize(). I call getSize rather than repeating mData.size() so there is one definition of how many rows the model has, the one getValue already uses. Once the row count and the data agree, the getValueAt contract holds by construction. JTable only asks for rows below getRowCount. I would rather keep that as the invariant than scatter range checks through getValueAt, setValueAt and isCellEditable. Those checks would hide a mismatch instead of removing it, and getValueAt would then quietly return null for the Boolean column, which the checkbox renderer does not want.

One alternative the code suggests is to keep a fixed count and pad the missing rows with placeholder items. That would keep nine visible rows, but it invents data that getTableData would then hand back to the tab. It also still loses anything past nine. Another is to make getValueAt and isCellEditable tolerate rows past the end, as getValue does. That stops the exception for short vectors but leaves long vectors truncated, so it fixes only half the problem.

The second half of the fix concerns setTableData. Today it swaps mData and says nothing. While the row count was a constant, that hardly mattered. Once the row count depends on the vector, a new vector of a different size must reach the table. Otherwise the table keeps its old idea of the rows until something else happens to repaint it, and its selection can point at rows that no longer exist. Calling fireTableDataChanged() after the assignment is the AbstractTableModel way to say everything changed. The table reads the row count again, repaints, and clears its selection. That clearing is a visible change for a caller that sets new data while a row is selected. It is the correct behaviour, since the old selection refers to old rows.

I leave the checkbox path in setValueAt alone. It already repaints the table so the name column picks up its new editability, and it does not change the row count. setValueAt for the name column also stays as it is. The COLUMN_NAMES array, filled by the tab at index 0 and read by getColumnName, is outside this problem, so I leave it.

Some comments become wrong or need to say more. The file header describes the three columns but not the rows, so I add that there is one row per item and that setTableData notifies the table. The getValueAt javadoc currently warns that row must be a valid index. I reword it to say why that now always holds: rows come from getRowCount, which is the size of mData. The unchanged note that column 3 or above gives null stays. getSize, getRowCount and getTableData get short javadoc that ties them together. getTableData returns the live vector, whose size is the row count.

Edge cases: an empty vector now gives zero rows instead of nine failing ones. The header still shows and nothing is painted in the body. A null vector would fail in getSize as it already does in getValue. The tab constructs the model with a real vector, so I do not add a null guard that nothing needs. If the tab changes the vector it got from getTableData in place, adding or removing items, the table will not know until something fires an event. That was already the case for cell contents and is not made worse here. getRowCount simply reflects the current size at the next paint.

A test should build the model over vectors of zero, five, nine and twelve items and assert that getRowCount equals the size each time. It should call getValueAt for every row below getRowCount without an exception, and check that getValue returns non-null for every one of those rows. This last check matches the caller's loop. For setTableData, a test should register a TableModelListener, replace a five-item vector with a twelve-item one, and assert that one event arrives and that getRowCount then reports twelve.

@@ -2,7 +2,8 @@
  * Adapts a Vector of SaveTableItem to a three-column JTable: a save checkbox, the item to save and
  * a variable name. The checkbox column is editable only for enabled items. The name column is
  * editable only while save is ticked, so toggling the checkbox repaints the table. getValue
- * returns a whole item, with a bounds check.
+ * returns a whole item, with a bounds check. The table shows exactly one row per item in the
+ * vector, and replacing the vector through setTableData notifies the table.
  */
 package com.qualara.java_client.ui.dialogs.market_research.mapping.proxmap;
 
@@ -40,7 +41,8 @@
 	 }
 	 
 	 /**
-	  * No bounds check here: row must be a valid index into mData. Column 3 or above gives null.
+	  * No bounds check here: the table asks only for rows below getRowCount, which is the size
+	  * of mData, so row is always a valid index into mData. Column 3 or above gives null.
 	  */
 	 public Object getValueAt(int row, int col) {
 		SaveTableItem item = mData.get(row);
@@ -84,13 +86,20 @@
 		return COLUMN_NAMES[col];
 	 }
 	 
+	 /**
+	  * Number of items in the data vector. This is also the number of rows the table shows.
+	  */
 	 public int getSize() {
 		 return mData.size();
 	 }
 	
+	/**
+	 * One row per item, so the table never asks getValueAt or isCellEditable for a row that
+	 * mData does not hold, and no item is hidden beyond a fixed count.
+	 */
 	@Override
 	public int getRowCount() {
-		return 9;
+		return getSize();
 	}
 
 	@Override
@@ -106,10 +115,17 @@
 		return super.getColumnClass(columnIndex);
 	}
 	
+	 /**
+	  * Returns the live data vector; its size is the row count of the table.
+	  */
 	 public Vector<SaveTableItem> getTableData(){
 	    	return mData;
 	    }
+	 /**
+	  * Replaces the data and tells the table, so the row count and all cells are read again.
+	  */
 	 public void setTableData(Vector<SaveTableItem> vData){
 			mData = vData;
+			fireTableDataChanged();
 	 }
 }
